The end-to-end cash drawer tests each take a device through one pass only: open, claim, enable, one openDrawer, then close. An application does more than that in a session, and none of it is covered. Nothing checks that a disabled device refuses openDrawer, that release and reclaim work, or that the drawer opens a second time once the first closing has been reported. Nothing checks closing and reopening the same logical name, the simulated drawer's waitForDrawerClose, or that frozen status updates stay in order with DirectIO events. Status updates are also checked only for presence, never for order. These paths should be tested.

Every test starts with the `open` helper. It opens the control, claims it with a 1000 ms timeout, enables the device and then registers a StatusUpdateListener and a DirectIOListener. Those listeners write "S<status>" and "D<data> <object>" into the synchronized `events` list. No test asks what happens after the device has been disabled, released, reclaimed or reopened under the same logical name. The simulated drawer is only opened once per test, and the frozen-events test freezes DirectIO events only.

Extending coverage to these paths runs into the helper first. In the javapos controls the listeners probably live in a list held by the control object itself, and closing the control most likely does not clear that list. Our `drawer` field is one CashDrawer shared by the whole test method. A test that calls `drawer.close()` and then `open(...)` again would register a second pair of listeners, and every event would then be recorded twice.

Here is an example. A test opens "SimDrawer", calls openDrawer, waits for S0, closes, opens "SimDrawer" again, clears `events` and calls openDrawer. With the present helper the list most likely reads ["S1", "S1"] right after that call, because both the old and the new StatusUpdateListener fire. With the change it reads ["S1"]. I add a `listening` flag: the helper still opens, claims and enables every time, but it registers the listeners only on the first call.

That has one side effect worth stating in the helper's comment. The existing comment explains that the listeners come after enabling, so an event delivered while enabling is not recorded. On a second open the listeners already exist, so anything the service posts during setDeviceEnabled(true) now does reach the list. The new tests that re-enable or reopen therefore clear `events` right before the call they assert on. They do not assert anything about what enabling itself posts, since I do not know whether the service posts an initial status there.

The second gap is in `waitForEvent`. It succeeds as soon as the list contains the event at all. That is fine for a single open-close cycle, but it cannot tell the second S0 from the first. A test that opens the simulated drawer twice would pass at once on the first S0. I keep the two-argument form so every existing caller keeps its meaning, and I let it call a new three-argument form. That form polls the same way, every 50 ms until the deadline, and counts occurrences with `Collections.frequency` on a copy of the list. With ["S1", "S0", "S1"], `waitForEvent("S0", 6500)` returns immediately, while `waitForEvent("S0", 2, 6500)` waits for the next closing. The failure message stays the same text for a count of one and names the count otherwise.

Ordering is the third gap. The simulated and port drawer tests wait for S1 and S0 but never check that the closing came after the opening. The list could look like ["S0", "S1"] and both tests would still pass. A small `assertOrder(earlier, later)` takes a snapshot of the list and requires the first occurrence of `earlier` to come before the last occurrence of `later`. Using the first and last occurrences keeps the check robust if the poll posts a repeat. I call it after the final waits in `simulatedDrawerOpensAndClosesByItself` and `portDrawerOpensAndCloses`. Neither existing check is weakened, so this only sharpens them.

With those helpers in place, the new cases follow the existing ones. `simulatedDrawerOpensAgainAfterItClosed` opens the drawer, waits for S0 and opens it again. It checks that the last S1 comes after the first S0, then waits for a second S0 and checks that the drawer reads closed. This confirms the service handles a second kick and that the poll keeps reporting after the first close.

`frozenStatusUpdatesAreHeldWithDirectIOEventsInOrder` mixes both event kinds while events are frozen. It sends a DirectIO command 2 with data 5 and object "held", then calls openDrawer. The existing frozen test establishes that command 2 posts "D<data> <object>", and the simulated test establishes that openDrawer posts exactly one S1 before returning. While frozen, the list must stay empty. Once `setFreezeEvents(false)` returns it must read ["D5 held", "S1"], in that order. Command 2 is the close command, sent to a drawer that is still closed, so the poll has no change to report between the two calls. The test then waits for S0 and checks the order.

`disabledDrawerRefusesToOpen` disables the device and expects openDrawer to fail with JPOS_E_DISABLED, which is the code the JavaPOS contract prescribes. It also checks that no S1 was recorded. It then re-enables, clears the list, and expects openDrawer to give exactly ["S1"]. So a refused call must not leave the service in a state where the next allowed call misbehaves.

`releasedDrawerCanBeClaimedAndEnabledAgain` disables and releases the device and checks that `getClaimed` is false. It then claims again, enables, and checks both `getClaimed` and `getDeviceEnabled`. After clearing the list it expects openDrawer to post ["S1"] and the poll to report S0 within the usual 6500 ms.

`closedDrawerCanBeOpenedAgainUnderTheSameName` goes through a full close and open of "SimDrawer". It checks the service description again to confirm a working service is attached. After clearing the list it expects exactly ["S1"] from openDrawer, which is the double-listener case from the example above. It then waits for S0, because the newly opened service must run its own poll. I put it next to the tracing test, which already opens a second logical name after closing.

`simulatedDrawerWaitForDrawerCloseReturnsClosed` covers the simulated counterpart of what the port drawer test already does. After openDrawer, `waitForDrawerClose(0, 0, 0, 0)` has to block until the simulator closes the drawer, and the drawer must then read closed. I give the S0 status update 1500 ms afterwards, the same allowance the port test uses. The existing comment in the unknown-type test says the poll reports within about a second.

I extend `checkHealthSetsItsText` to loop over JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE, expecting the same "No health check implemented." text for each level. An application may call any of the three, and the INTERNAL check that is there today stays in the loop.

Some edge cases need care. `events.clear()` and `events.lastIndexOf` run on the synchronized list, so they are safe against the poll thread. `assertOrder` copies the list before reading two indices so the indices come from one consistent snapshot. The @After method closes only a control that is still open, so the tests that call close themselves are covered. The `listening` field is per test instance, so each test method still starts with its own fresh listeners. No new imports are needed: `Collections`, `ArrayList`, `Arrays` and the JposConst codes are already imported.

@@ -43,15 +43,22 @@
 	private final CashDrawer drawer = new CashDrawer();
 	/** "S1"/"S0" for status updates, "D<data> <object>" for DirectIO events, in arrival order */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** set once the listeners are registered with the control */
+	private boolean listening;
 
 	/**
 	 * The listeners are added only after the device is enabled, so an event delivered before that
-	 * point does not appear in the list.
+	 * point does not appear in the list. The listeners stay registered with the control across
+	 * close, so they are added on the first open only and a test that closes and opens again still
+	 * records each event once. On such a second open, events delivered while enabling are recorded.
 	 */
 	private void open(String logicalName) throws JposException {
 		drawer.open(logicalName);
 		drawer.claim(1000);
 		drawer.setDeviceEnabled(true);
+		if (listening)
+			return;
+		listening = true;
 		drawer.addStatusUpdateListener(new StatusUpdateListener() {
 			public void statusUpdateOccurred(StatusUpdateEvent e) {
 				events.add("S" + e.getStatus());
@@ -80,14 +87,28 @@
 	}
 
 	private void waitForEvent(String event, long millis) throws InterruptedException {
-		// Checks every 50 ms until the deadline, so 6500 ms allows about 130 checks. An event
-		// recorded before the call passes at once because the whole list is searched.
+		waitForEvent(event, 1, millis);
+	}
+
+	/** Waits until event has been recorded at least count times. */
+	private void waitForEvent(String event, int count, long millis) throws InterruptedException {
+		// Checks every 50 ms until the deadline, so 6500 ms allows about 130 checks. Events
+		// recorded before the call count too because the whole list is searched.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			if (events.contains(event))
+			if (Collections.frequency(new ArrayList<String>(events), event) >= count)
 				return;
 			Thread.sleep(50);
 		}
-		fail("no event " + event + " within " + millis + " ms; events: " + events);
+		fail((count == 1 ? "no event " + event : "fewer than " + count + " events " + event) + " within " + millis
+				+ " ms; events: " + events);
+	}
+
+	/** Fails unless the first earlier event was recorded before the last later event. */
+	private void assertOrder(String earlier, String later) {
+		List<String> snapshot = new ArrayList<String>(events);
+		int first = snapshot.indexOf(earlier);
+		int last = snapshot.lastIndexOf(later);
+		assertTrue(earlier + " before " + later + ": " + snapshot, first >= 0 && first < last);
 	}
 
 	private static String read(String fileName) throws Exception {
@@ -119,6 +140,22 @@
 
 		// only the poll reads the drawer from here on
 		waitForEvent("S0", 6500);
+		assertFalse(drawer.getDrawerOpened());
+		assertOrder("S1", "S0");
+	}
+
+	@Test
+	public void simulatedDrawerOpensAgainAfterItClosed() throws Exception {
+		open("SimDrawer");
+		drawer.openDrawer();
+		waitForEvent("S0", 6500);
+		assertFalse(drawer.getDrawerOpened());
+
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		// the second openDrawer posts its own S1 after the first closing was reported
+		assertTrue(events.toString(), events.lastIndexOf("S1") > events.indexOf("S0"));
+		waitForEvent("S0", 2, 6500);
 		assertFalse(drawer.getDrawerOpened());
 	}
 
@@ -140,6 +177,26 @@
 	}
 
 	@Test
+	public void disabledDrawerRefusesToOpen() throws Exception {
+		open("SimDrawer");
+		drawer.setDeviceEnabled(false);
+		try {
+			drawer.openDrawer();
+			fail("disabled drawer opened");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+		}
+		assertFalse(events.toString(), events.contains("S1"));
+
+		// enabling again makes the same call work
+		drawer.setDeviceEnabled(true);
+		events.clear();
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		assertEquals(Arrays.asList("S1"), events);
+	}
+
+	@Test
 	public void frozenEventsAreHeldAndDeliveredInOrder() throws Exception {
 		open("SimDrawer");
 		drawer.setFreezeEvents(true);
@@ -154,6 +211,21 @@
 	}
 
 	@Test
+	public void frozenStatusUpdatesAreHeldWithDirectIOEventsInOrder() throws Exception {
+		open("SimDrawer");
+		drawer.setFreezeEvents(true);
+		drawer.directIO(2, new int[] { 5 }, "held");
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		// the S1 of openDrawer is held like the DirectIO event before it
+		assertEquals(Collections.emptyList(), events);
+		drawer.setFreezeEvents(false);
+		assertEquals(Arrays.asList("D5 held", "S1"), events);
+		waitForEvent("S0", 6500);
+		assertOrder("S1", "S0");
+	}
+
+	@Test
 	public void tracingWritesTheCallsAndRejectsAnUnknownLevel() throws Exception {
 		// Deleting the trace first makes sure the assertions below only see lines written in this
 		// run.
@@ -171,6 +243,25 @@
 		// The copied entry keeps the same trace file, so the rejected level is reported in
 		// target/SimDrawer.trace.
 		assertTrue(read("target/SimDrawer.trace").contains("Invalid tracing level: TRACE"));
+	}
+
+	@Test
+	public void closedDrawerCanBeOpenedAgainUnderTheSameName() throws Exception {
+		open("SimDrawer");
+		drawer.openDrawer();
+		waitForEvent("S0", 6500);
+		drawer.close();
+
+		open("SimDrawer");
+		assertEquals("Generic Cash Drawer, simulated", drawer.getDeviceServiceDescription());
+		events.clear();
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		// one S1 only: the listeners of the first open are not registered a second time
+		assertEquals(Arrays.asList("S1"), events);
+		// the reopened service runs its own poll
+		waitForEvent("S0", 6500);
+		assertFalse(drawer.getDrawerOpened());
 	}
 
 	@Test
@@ -201,6 +292,19 @@
 		drawer.waitForDrawerClose(0, 0, 0, 0);
 		assertFalse(drawer.getDrawerOpened());
 		waitForEvent("S0", 1500);
+		assertOrder("S1", "S0");
+	}
+
+	@Test
+	public void simulatedDrawerWaitForDrawerCloseReturnsClosed() throws Exception {
+		open("SimDrawer");
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		// returns only once the simulated drawer has closed by itself
+		drawer.waitForDrawerClose(0, 0, 0, 0);
+		assertFalse(drawer.getDrawerOpened());
+		waitForEvent("S0", 1500);
+		assertOrder("S1", "S0");
 	}
 
 	@Test
@@ -220,8 +324,11 @@
 	@Test
 	public void checkHealthSetsItsText() throws Exception {
 		open("SimDrawer");
-		drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
-		assertEquals("No health check implemented.", drawer.getCheckHealthText());
+		// every level an application may ask for gives the same text
+		for (int level : new int[] { JposConst.JPOS_CH_INTERNAL, JposConst.JPOS_CH_EXTERNAL, JposConst.JPOS_CH_INTERACTIVE }) {
+			drawer.checkHealth(level);
+			assertEquals("No health check implemented.", drawer.getCheckHealthText());
+		}
 	}
 
 	@Test
@@ -255,4 +362,22 @@
 			assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void releasedDrawerCanBeClaimedAndEnabledAgain() throws Exception {
+		open("SimDrawer");
+		drawer.setDeviceEnabled(false);
+		drawer.release();
+		assertFalse(drawer.getClaimed());
+
+		drawer.claim(1000);
+		drawer.setDeviceEnabled(true);
+		assertTrue(drawer.getClaimed());
+		assertTrue(drawer.getDeviceEnabled());
+		events.clear();
+		drawer.openDrawer();
+		assertTrue(drawer.getDrawerOpened());
+		assertEquals(Arrays.asList("S1"), events);
+		waitForEvent("S0", 6500);
+	}
 }
